On the application records screen, a search made from the search dialog is forgotten at once. Pulling up for the next page asks for unfiltered records, so rows that do not match end up below the matching ones. Coming back to the screen, for example after opening a record, also drops the search and loads everything.

Further pages and a return to the screen should stay within the search the list is showing. Reopening the dialog should offer that search's name and phone for correction. Pulling down should still go back to the full list.

The pull-up handler raises mPage and then calls initData("", ""), and its own comment admits that results filtered through the search dialog are not continued. onResume does the same from page 1. Nothing on the screen remembers which name and phone produced the rows on display, so the search lives for exactly one request. For a merchant with more than one page of matches, the search is close to useless beyond that first page.

Take a search for the name "Li" with no phone. The first request carries "Li" and fills the list with matches. Pulling up today moves mPage from 1 to 2 and sends two empty strings, so the answer is page 2 of all records, which has no relation to page 1 of the matches. With the search remembered, the same gesture still moves mPage to 2 but calls initData with "Li" and an empty phone, so the answer is page 2 of the matches. On a freshly opened screen both remembered values are empty strings, so onResume sends what it sends now. CarHandActivity opens this screen with a plain intent and no extras, so it needs nothing new.

The obvious place to store the two values is the moment the dialog is submitted. I decide against that. If that request fails, the old rows probably stay on display while the stored search already describes something else. The next pull-up would then put page 2 of the new search under rows from the old one, which is the same kind of mixture I want to remove. I would rather have the stored values describe the rows the user actually sees.

So I record them in the success branch, once data is known to be non-null. The condition is mPage == 1, because that is when an answer replaces the list rather than extending it: the comment there says an empty page 1 clears the old rows, and refreshView probably follows the same rule for a non-empty one. I test mPage rather than the page captured for the request, since the current page should be what decides between replacing and appending. A search without matches is recorded as well, so pulling up on that empty list no longer brings in unrelated records.

The values have to reach the callback, which is an anonymous HttpCallback. getApplyRecord already receives phone and username, so marking those two parameters final is enough and keeps the code valid for older Java language levels. The order of arguments needs care: initData takes the name first and the phone second, while getApplyRecord takes the phone before the username. Swapping them would compile without complaint and search for the wrong thing.

Pulling down needs no work. It should remain the way back to the full list, and when its unfiltered answer arrives for page 1, both remembered values become empty through the same assignment. If that refresh fails, the remembered search stays, which is right because the filtered rows should still be there. Submitting the dialog with both fields blank should clear the search by the same route.

Once a search survives, the dialog should show it, otherwise the user cannot tell what is in force or adjust one digit of a phone number. I fill both inputs right after they are looked up and put the cursor at the end of each. I take the position from the input's own length() rather than from the stored string, in case a layout limit shortens the text. One consequence is that a search that failed is not offered again; the dialog shows the one behind the current rows.

A test should pin down the arguments of each request. After a successful search for "Li", a pull-up must ask for page 2 with "Li", and a resume must ask for page 1 with "Li". After a successful pull-down, the next pull-up must send empty strings. After a failed search for "Wang" that follows a successful one for "Li", the next pull-up must still carry "Li". An empty answer to a search should also leave that search in force. Recreating the activity starts with empty values again, and I leave that as it is.

@@ -75,6 +75,13 @@
      * appended to in place rather than replaced.
      */
     private List<CarHnadRecordBean> mListUse;
+    /**
+     * Name and phone of the search that produced the rows in mListUse, both empty when the list
+     * is unfiltered. They are set when an answer replaces the list, not when the dialog is
+     * submitted, so a failed search does not change what the next page continues.
+     */
+    private String mSearchName = "";
+    private String mSearchPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,11 @@
     @Override
     protected void onResume() {
         // The query runs on every resume, so returning from the detail screen reloads the list
-        // from page 1.
+        // from page 1. The search behind the current rows is kept.
         super.onResume();
         //查询相关数据
         mPage = 1;
-        initData("", "");
+        initData(mSearchName, mSearchPhone);
     }
 
     private void initView() {
@@ -123,7 +130,7 @@
         }
     }
 
-    private void getApplyRecord(String merchantNo, String limit, String page, String phone, String username) {
+    private void getApplyRecord(String merchantNo, String limit, String page, final String phone, final String username) {
         long timeStamp = EncryptionHelper.getDate();
         // The key is the transaction type followed by the timestamp, so a timestamp of 12345 gives
         // "109212345", which is MD5-hashed into TransKey.
@@ -171,6 +178,12 @@
                             final ApplyRecordOutBean.Item data = bean.getData();
                             if (data != null) {
                                 int pagecount = data.getPageCount();
+                                // On page 1 the answer replaces the list, so its filters become
+                                // the ones that later pages and a resume continue with.
+                                if (mPage == 1) {
+                                    mSearchName = username;
+                                    mSearchPhone = phone;
+                                }
                                 mMyList = data.getCarList();
                                 // A non-empty page goes through refreshView. An empty page 1
                                 // clears the list so old rows disappear, and an empty later page
@@ -250,12 +263,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page with empty filters, so results filtered through the search dialog
-        // are not continued.
+        // Requests the next page with the filters of the rows already shown, so the results of a
+        // search are continued.
         mPage++;
         mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
         initPull();
-        initData("", "");
+        initData(mSearchName, mSearchPhone);
     }
 
     @Override
@@ -296,6 +309,12 @@
             View mView = mDialog.getWindow().getDecorView();
             mMyName = (EditText) mView.findViewById(MResource.getIdByName(this, "id", "dia_name"));
             mMyPhone = (EditText) mView.findViewById(MResource.getIdByName(this, "id", "dia_phone"));
+            // Offers the search behind the current rows for correction, with the cursor at the end
+            // of each input.
+            mMyName.setText(mSearchName);
+            mMyName.setSelection(mMyName.length());
+            mMyPhone.setText(mSearchPhone);
+            mMyPhone.setSelection(mMyPhone.length());
             mMyBtn = (Button) mView.findViewById(MResource.getIdByName(this, "id", "dia_btn"));
             // The dialog's button is routed back into this same onClick.
             mMyBtn.setOnClickListener(this);
